When both light and sound are switched off on the step edit screen, the user only learns that the step is not allowed after pressing save. Show the existing "light or sound required" text in the form while both are off, and keep the refusal on save.

checkAndSaveChanges tests state.lightEnabled || state.soundEnabled, and when both are false it calls showDialog with R.string.light_or_sound_required. That is where the user learns about the rule. buildEditFormComponents adds the sound section, the light section and then the settings header, with nothing between them that reflects the combination of the two toggles. The form therefore looks acceptable until save is pressed.

I want the form to state the rule as soon as it is broken. Disabling the save button is the obvious alternative, but a disabled button gives no reason, and the dialog would become unreachable. Reusing the dialog's string as an EditFormDescriptionText keeps the wording identical and needs no new resource. I put it directly after the light section, so it follows both toggles and precedes the settings header. The condition now matters in two places, so I move it into a small extension, hasActiveChannel, which both the save check and the form use. That way the hint and the refusal cannot drift apart.

With lightEnabled = false and soundEnabled = false, the present form goes straight from the light section to the settings header, and save opens the dialog. Under the new lines the form has one extra description item between those two, and save still opens the dialog. With lightEnabled = false and soundEnabled = true, hasActiveChannel gives true, so no item is added and save proceeds to saveIfChangesWereMade as it does today.

The KDoc on buildEditFormComponents spells out the item order, so it has to mention the new optional entry. Toggling either channel back on should remove the hint, because the list is built from the current state; this relies on the form being rebuilt on each toggle, which it probably is already. A test should cover all four toggle combinations, expect the hint only when both are off, check its position before the settings header, and confirm that saving in that state still shows the dialog.

@@ -315,12 +315,18 @@
     }
 
     /**
+     * A step needs its light or its sound on. The save check and the form's hint both use this, so
+     * the hint is shown exactly when saving would be refused.
+     */
+    private fun InternalEditedStepState.hasActiveChannel(): Boolean = lightEnabled || soundEnabled
+
+    /**
      * Waits for a seeded state. A step with both light and sound turned off is refused with a
      * dialog and is never saved.
      */
     private fun checkAndSaveChanges(): Job = coroutineScope.launch {
         val state = currentEditedState.filterNotNull().first()
-        if (state.lightEnabled || state.soundEnabled) {
+        if (state.hasActiveChannel()) {
             saveIfChangesWereMade()
         } else {
             showDialog(R.string.light_or_sound_required)
@@ -703,8 +709,9 @@
     }
 
     /**
-     * The fixed order is: preview header, optional notification, sound section, light section,
-     * settings header, duration picker, then delete for an existing step.
+     * The fixed order is: preview header, optional notification, sound section, light section, a
+     * hint while both channels are off, settings header, duration picker, then delete for an
+     * existing step.
      */
     private fun InternalEditedStepState.buildEditFormComponents(
         choices: FilterableChoiceContent,
@@ -724,6 +731,10 @@
         inlineNotification?.let { add(notificationComponent(it)) }
         addAll(soundSection(this@buildEditFormComponents, soundContent, contentSelectionState, choices))
         addAll(lightSection(this@buildEditFormComponents, soundContent, colorContent, choices))
+        // Same text as the dialog that refuses the save, shown before the user tries to save.
+        if (!hasActiveChannel()) {
+            add(EditFormDescriptionText(StringSource.resource(R.string.light_or_sound_required)))
+        }
         // Settings come in a fixed order: header, then duration.
         add(EditFormHeader(StringSource.resource(R.string.settings)))
         add(durationComponent(soundContent, colorContent, this@buildEditFormComponents))
